Only one shopping-list row should show its delete icon at a time, and that row should keep it while the list scrolls.

Today, swiping left on several rows leaves every one of their delete icons showing, so the user can tap the wrong bin. A revealed icon also disappears when its row scrolls off screen and comes back. Swiping in the direction the row is already in replays the fade for nothing.

Wanted behaviour:
- Revealing a row hides the icon on any other row.
- The revealed row keeps its icon when it is bound again.
- A swipe that changes nothing does nothing.

The adapter keeps no record of which row has its delete icon revealed. The touch listener calls `setDeleteVisible` on one holder, and that method only fades that holder's icon in or out. No other holder is told. If I swipe left on three rows in turn, all three icons stay visible. The class comment promises less than this: swiping left reveals the icon and swiping right hides it, but nothing stops the next swipe from revealing a second one.

The second half of the problem is in `onBindViewHolder`. It sets the icon to GONE on every bind. That is right for a recycled row that last showed some other product. It is wrong for the row that shows the product whose icon the user just revealed. Scroll that row away far enough to be recycled, scroll back, and the icon is gone. That happens even though the user never swiped right.

Take the list Milk (Kitchen), Soap (Bathroom), Bread (Kitchen). Today a swipe left on position 0 and then on position 2 leaves two icons visible. If position 0 is then recycled and rebound, its icon comes back GONE. With the new behaviour, the swipe on position 2 fades position 0's icon out. If Bread's row is rebound later, it shows VISIBLE straight away without a fade, because Bread is still the revealed product.

The state has to live in the adapter, not in the holders. A holder is reused for different products, so a flag on the holder would follow the view and not the product. I keep two fields.

`revealedProduct` is the product whose icon is shown. It survives recycling. I compare it by identity, because the rows come from the very objects in `products`. A second entry for the same product in another room is probably a separate object, so identity keeps such rows apart.

`revealedHolder` is the holder currently bound to that product, or null. Hiding the previous icon needs a view to animate, and this field supplies it. It is cleared in a new `onViewRecycled` override. Bind also clears it when it gives that holder another product. Either way the adapter never animates a holder that now shows something else.

The holder needs a way to tell the adapter about a swipe. The touch listener builds itself from the adapter and the holder, but it only calls `setDeleteVisible` on the holder, and I keep that call as it is. So `ProductViewHolder` gets a package-visible `owner` field, and `onCreateViewHolder` fills it in. The public `ProductViewHolder(View)` constructor stays unchanged, so the other helpers compile as before.

`setDeleteVisible` first asks `owner.onDeleteVisibilityChanged(this, visible)`. It only runs the fade if the adapter reports a real change. A holder built without an owner keeps the old behaviour and always animates.

The fade body moves into `animateDeleteIcon`. The adapter can then hide the previously revealed row without going back through `setDeleteVisible`. That avoids re-entering the bookkeeping while it is being updated.

`onDeleteVisibilityChanged` looks the product up through `getAdapterPosition()`, the same way the remove click listener finds its row. A holder that reports NO_POSITION is being removed or is not bound. For it the method returns false and nothing is animated.

For a reveal, the method first checks whether the product is already revealed. If it is, it returns false and the fade-in is not replayed. Otherwise it hides the old revealed holder, if there is one, and records the new product and holder.

For a hide, it returns false unless the product is the revealed one. Every reveal goes through this method, and bind shows the icon only for `revealedProduct`. So a row that is not the revealed one has nothing to fade out.

Earlier, a swipe right on a hidden row started a fade-out on a GONE view, which drew nothing and then set GONE again. Now it does nothing, with the same visible result.

Bind now does three things, in this order:
- It clears any animation left on the icon.
- It sets VISIBLE or GONE depending on whether the product is `revealedProduct`.
- It points `revealedHolder` at this holder if so, or drops it if this holder used to be the revealed one.

The order matters. A recycled holder may still be fading its icon out, with the end listener waiting to set it GONE. Clearing the animation first means that callback, if it fires at all, probably fires during `clearAnimation`. The visibility set after it then wins. Without this step, a revealed product rebound mid-fade could lose its icon once the old fade ended.

`removeItem` reads the product before taking it out of the list, as it does now. If that product is the revealed one, both fields are cleared. The removed row normally is the revealed one, since its icon is what the user tapped. After that no row counts as revealed. The next reveal then does not try to fade out a holder that is already being animated away. Everything else in `removeItem` keeps its current order: the stored list, the in-memory list, `notifyItemRemoved`, then the listener.

I considered making the fragment close the revealed row on scroll or on a tap elsewhere. That needs a new public call and changes to other classes, and the per-row rule already removes the clutter. The listener interface and the fragment's construction of the adapter stay as they are.

Comments need updating in three places: the class description now says one row at a time, the bind comment now explains what shows the icon, and the `setDeleteVisible` Javadoc has to mention the adapter step.

A test should pin down these behaviours:
- Revealing position 0 and then position 2 leaves only position 2's icon VISIBLE once the fade ends.
- Revealing position 2 twice plays one fade-in.
- Binding a recycled holder to the revealed product shows VISIBLE with no animation.
- Binding that holder to another product shows GONE.
- Removing the revealed row and then revealing another row does not touch the removed holder.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the saved shopping list, one row per product with the room it was added for. Swiping a row
- * left reveals its delete icon and swiping right hides it again; a tap opens the product page. The
+ * left reveals its delete icon and swiping right hides it again; only one row shows the icon at a
+ * time, and it keeps it while the list scrolls. A tap opens the product page. The
  * fields that are not private are read by the helpers in this package.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ProductViewHolder> {
@@ -39,6 +40,16 @@
      */
     private List<Product> products;
     private ShoppingListListener listener;
+    /**
+     * The product whose row has its delete icon revealed, or null when no row shows one. It is kept
+     * across recycling, so the row shows the icon again when it is bound to this product.
+     */
+    private Product revealedProduct;
+    /**
+     * The holder bound to revealedProduct, or null once that holder was recycled or given another
+     * product. Revealing another row fades this holder's icon out.
+     */
+    private ProductViewHolder revealedHolder;
 
     /**
      * Told the remaining products after each removal, so the screen can switch to its empty state.
@@ -64,8 +75,17 @@
 
         holder.productNameView.setText(product.getName());
         holder.roomNameView.setText(product.getRoomName());
-        // A recycled row may still show the delete icon revealed for the product it showed before.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // A recycled row may still show, or still be fading out, the delete icon of the product it
+        // showed before. The animation is cleared first so that its end cannot hide the icon again;
+        // then the icon is shown only for the revealed product.
+        holder.deleteIcon.clearAnimation();
+        boolean revealed = product == revealedProduct;
+        holder.deleteIcon.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            revealedHolder = holder;
+        } else if (revealedHolder == holder) {
+            revealedHolder = null;
+        }
 
         // The touch listener needs the product for its tap, so a new one is attached on each bind.
         holder.itemView.setOnTouchListener(new ShoppingListRowTouchListener(this, context, holder, product));
@@ -80,7 +100,19 @@
         ProductViewHolder holder = new ProductViewHolder(itemView);
         // The listener reads the holder's position at click time, so it is attached once here.
         holder.deleteIcon.setOnClickListener(new ShoppingListRemoveClickListener(this, holder));
+        // The holder reports swipes to this adapter, which keeps one row revealed at a time.
+        holder.owner = this;
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The revealed product is kept; only the link to this holder goes, since the holder may next
+        // show another product.
+        if (revealedHolder == holder) {
+            revealedHolder = null;
+        }
     }
 
     /**
@@ -92,6 +124,11 @@
             return;
         }
         Product product = products.get(position);
+        if (product == revealedProduct) {
+            // The row leaves together with its icon; no other row is revealed afterwards.
+            revealedProduct = null;
+            revealedHolder = null;
+        }
         // The product is read before it leaves the list; the stored entry is removed using the
         // product and its room id.
         UserPreferences.getInstance().removeProduct(context, product, product.getRoomId());
@@ -104,10 +141,44 @@
         listener.adjustForListState(products);
     }
 
+    /**
+     * Records that the holder's delete icon is to be shown or hidden. Revealing a row fades out the
+     * icon of the row revealed before. Returns false when the holder already is in that state, or is
+     * not bound, so that no fade is played.
+     */
+    boolean onDeleteVisibilityChanged(ProductViewHolder holder, boolean visible) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Product product = products.get(position);
+        if (visible) {
+            if (product == revealedProduct) {
+                return false;
+            }
+            if (revealedHolder != null) {
+                revealedHolder.animateDeleteIcon(false);
+            }
+            revealedProduct = product;
+            revealedHolder = holder;
+        } else {
+            if (product != revealedProduct) {
+                return false;
+            }
+            revealedProduct = null;
+            revealedHolder = null;
+        }
+        return true;
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView productNameView;
         public TextView roomNameView;
         public View deleteIcon;
+        /**
+         * The adapter that created this holder; it is told of each change to the delete icon.
+         */
+        ShoppingListAdapter owner;
 
         public ProductViewHolder(View container) {
             super(container);
@@ -118,9 +189,21 @@
         }
 
         /**
-         * Fades the delete icon in, or fades it out and then sets it GONE.
+         * Fades the delete icon in, or fades it out and then sets it GONE. The owning adapter is told
+         * first: revealing this row hides the icon of any other row, and asking for the state the row
+         * already has does nothing, so the fade is not played again.
          */
         public void setDeleteVisible(boolean visible) {
+            if (owner != null && !owner.onDeleteVisibilityChanged(this, visible)) {
+                return;
+            }
+            animateDeleteIcon(visible);
+        }
+
+        /**
+         * Runs the fade without telling the adapter; the adapter uses it to hide another row.
+         */
+        void animateDeleteIcon(boolean visible) {
             if (visible) {
                 // The icon is made VISIBLE before the fade-in starts, so the animation is drawn.
                 deleteIcon.setVisibility(View.VISIBLE);
